In the measurement history, every row shows its start time as a full numeric date, such as 14.03.24 23:58:30. To find the measurements made today or yesterday, the user has to compare digits with the calendar. A session that has no start date is worse, because it shows a date from around the start of 1970 as if it were real.

Let the owner of the list ask for friendlier dates: "Сегодня" or "Вчера" with the time for recent sessions, the full date for all others, and "Дата неизвестна" when the start date is missing. Lists that do not ask for this must look exactly as they do now.

Today `bindItem` builds a `SimpleDateFormat` with the pattern `dd.MM.yy HH:mm:ss` and puts the result into `date`. There is only one form, whatever the age of the session. The renderer gives its owner two listeners to set, `clickListener` and `clickToCheckBox`, but nothing that influences how the row words its start time.

The second weakness is in the same expression. `model.sessionDate?.startDate ?: 0` turns a missing date into epoch 0, and the formatter then treats that value like any other. On a device set to UTC+3 the row reads `01.01.70 03:00:00`. The present comment admits this behaviour, but a user who reads the row has no way to tell that the date is a fallback and not a real start time.

The change should be optional. The full date is precise, and some owner may depend on it, for example on a screen where the rows are compared with a report. So I add a Boolean property, `relativeDates`, which is false by default. While it is false, the renderer uses the same pattern and the same fallback to epoch 0, so an owner that never touches the property gets the same text as before.

A property fits better than a constructor parameter here. The history fragment creates `MeasurementSessionRenderer()` with no arguments, and the two listeners are already mutable properties with defaults. A third one of the same kind keeps that call valid, and it also lets an owner switch the wording later. The flag is read on every bind, so rows already on the screen keep their old text until they are rebound, and the KDoc has to say so.

The formatting itself moves out of `bindItem` into a private function, `formatStartDate`, which takes a nullable `Long`. Passing the value before any fallback is applied is the important part. Once `?: 0` has run, a missing date can no longer be distinguished from a real zero, so the function has to receive the null and decide for itself. With the option off it applies the fallback, and with the option on it returns "Дата неизвестна".

"Today" has to mean the calendar day on the device and not the last 24 hours. Suppose it is 15 March 2024, 10:00, and a session started on 14 March at 23:58:30. That is only about ten hours ago, yet the user thinks of it as yesterday. The present code shows `14.03.24 23:58:30`. With the option on, the row shows `Вчера, 23:58:30`. A session started on 15 March at 08:05:00 shows `Сегодня, 08:05:00` in place of `15.03.24 08:05:00`.

I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` objects instead of dividing milliseconds by the length of a day. Such a division would count days in UTC, and it would ignore days of 23 or 25 hours around a clock change. `Calendar.getInstance()` uses the default zone, which is also the zone that `SimpleDateFormat` uses when none is given. The word and the time beside it therefore refer to the same local day.

Yesterday is found by calling `add(Calendar.DAY_OF_MONTH, -1)` on the calendar that holds the current time. This handles the change of month and year without special cases: on 1 January 2025 it moves to 31 December 2024, and the year changes together with the day number. Comparing the year is still necessary, because otherwise a session from the same day of an earlier year would be labelled as today's.

The current time is read once per call, and the same `Calendar` serves both checks. If the clock were read separately for each check, a bind exactly at midnight could miss both words. A session from the day that is just ending would fail the first check if the first reading came after midnight, but it would then pass the second, whereas mixed readings are harder to reason about. One reading removes the question altogether.

A start time in the future is possible if the device clock has been moved back. Such a session matches neither today nor yesterday unless it falls later on the current day, so a session dated tomorrow gets the full date. That seems right to me, since a word like "tomorrow" would look odd in a history. One limit remains: a list left open past midnight keeps saying "Сегодня" until its rows are bound again, and refreshing them is the owner's job.

I keep the seconds in the short form, because two measurements can start within the same minute and the full form distinguishes them. The two patterns become private constants, since the full one is now needed in two branches and must not drift apart between them. The class comment also needs a sentence about the option, and the comment in `bindItem` about the pattern and epoch 0 has to go, because those details now live in the constants and in `formatStartDate`.

Tests should first pin down the default: with `relativeDates` false, a known start date gives its full form and a null `sessionDate` still gives the epoch 0 text. With it true, they should cover a start earlier today, one late yesterday, one two days ago, one on the same day of the previous year, and a session without a date. The inputs are best computed from the current time, because the renderer reads the clock itself. A test that binds one holder to a dated session and then to an undated one should also confirm that the text is replaced.

@@ -4,6 +4,7 @@
  * analytics event and then calls clickListener, while tapping the checkbox image calls
  * clickToCheckBox. Both listeners are set by the owner and may stay null. The row shows send
  * status, checkbox state, the session start time and a title built from the initiator and place.
+ * The start time is a full date unless relativeDates is set, which puts today and yesterday in words.
  */
 package com.ixtevia.app.view.renderer
 
@@ -18,10 +19,19 @@
 import com.ixtevia.app.core.MultiTypeAdapter.MultiTypeViewHolder
 import com.ixtevia.app.database.entity.ComplexSessionEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MeasurementSessionRenderer :
     MultiTypeAdapter.Renderer<ComplexSessionEntity>() {
+
+    private companion object {
+        // Two-digit day, month and year, then 24-hour time.
+        const val FULL_PATTERN = "dd.MM.yy HH:mm:ss"
+
+        // The time part alone, for rows whose day is given as a word.
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
 
     /**
      * Called with the bound session after a row tap has been reported to analytics; when null, a
@@ -33,12 +43,50 @@
      * itself, so the owner must update the model and rebind for the icon to change.
      */
     var clickToCheckBox: ((ComplexSessionEntity) -> Unit)? = null
+    /**
+     * When true, a session started today or yesterday shows that word and the time instead of the
+     * full date, and a session without sessionDate says that its date is unknown. Read on every
+     * bind, so rows already on screen keep their text until the owner rebinds them.
+     */
+    var relativeDates: Boolean = false
 
     override fun createViewHolder(parent: ViewGroup): MultiTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_adapter_item, parent, false)
 
         return MultiTypeViewHolder(view)
+    }
+
+    /**
+     * Text of the date column for a session start time in milliseconds, or for null when the
+     * session has no date. Days are calendar days in the device's default zone.
+     */
+    private fun formatStartDate(startDate: Long?): String {
+        if (!relativeDates) {
+            // A session without sessionDate formats epoch 0.
+            return SimpleDateFormat(FULL_PATTERN).format(Date(startDate ?: 0L))
+        }
+        if (startDate == null) {
+            return "Дата неизвестна"
+        }
+
+        val start = Calendar.getInstance().apply { timeInMillis = startDate }
+        val day = Calendar.getInstance()
+        if (isSameDay(start, day)) {
+            return "Сегодня, ${SimpleDateFormat(TIME_PATTERN).format(start.time)}"
+        }
+        // The same calendar is moved back, so both checks rest on one reading of the clock.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(start, day)) {
+            return "Вчера, ${SimpleDateFormat(TIME_PATTERN).format(start.time)}"
+        }
+        // Older sessions, and any dated after today, keep the full date.
+        return SimpleDateFormat(FULL_PATTERN).format(start.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,11 +123,8 @@
                 idButton.setImageResource(
                     R.drawable.ic_checkbox_f)
             }
-            // Two-digit day, month and year, then 24-hour time in the device's default zone; a
-            // session without sessionDate formats epoch 0.
-            val dateForm = SimpleDateFormat("dd.MM.yy HH:mm:ss")
-            date.text =
-                dateForm.format(Date(model.sessionDate?.startDate ?: 0))
+            // The missing date is passed on as null, since its text depends on relativeDates.
+            date.text = formatStartDate(model.sessionDate?.startDate)
             // COMPLEX sessions get a phrase for their place, and OTHER appends its free text only
             // when that text is not blank; any place not listed gives an empty title.
             text =
